The "signals" store keeps a working quality and its save time for every stream that ever played, and nothing ever removes them once they expire. A value older than six hours is only ignored on read, so the preferences grow with every stream the user has opened. Leftovers that can never be read back, such as a quality with no save time or a time with no quality, also stay forever. The store needs a way to sweep out working entries that reads would treat as absent, without touching manual choices or working values that are still fresh.

Today `working(streamId)` reads the int under "w" plus the id and the long under "wt" plus the id. It returns null when the quality is 0 or when `System.currentTimeMillis() - j >= 21600000`. Nothing in that path deletes anything. The only ways a working pair goes away are `clearWorking` and `setManual`, and both need a specific stream id from the caller. `setWorking` is called each time a stream starts working, so a pair lands for every stream the user visits. After six hours those pairs are dead weight that no read will ever return, and they are never cleaned up.

What I want is one call that walks the whole "signals" file and removes every working pair that `working()` would treat as missing. It should report how many streams it cleaned, so a caller can log it or skip follow-up work. Manual choices under "m" must be left alone, because they have no expiry and their meaning stays the same.

One alternative is to make `working()` itself delete the keys when it finds them expired. That would only clean streams the user asks about again, and those are exactly the ones that need it least. It would also give a plain getter a write side effect. A full sweep over `getAll()` reaches streams nobody reads any more, and that is where the growth comes from. So I add a separate `pruneExpired()` and keep `working()` free of writes.

The expiry test must be identical in both places. Otherwise the sweep could remove something a read would still return, or keep something a read ignores. Right now `working()` compares against the literal 21600000 even though `WORKING_TTL_MS` sits at the top of the class unused. I pull the comparison into a small static `isExpired(savedAt, now)` that uses the constant, and have both `working()` and the sweep call it. For `working()` the result does not change: it is the same `>=` against the same number.

The sweep has to cope with how keys are built. Working keys start with "w" and time keys start with "wt". An id is a decimal int, possibly negative, so the character after "w" is a digit or a minus sign and never "t". That means `startsWith("w") && !startsWith("wt")` picks out exactly the quality keys. For each one I look up the matching time in the same snapshot and treat a missing or non-long time as 0, which mirrors `getLong(..., 0L)`. A missing or non-int quality counts as 0. If the quality is 0 or the time has expired, both keys are removed together. A second pass catches "wt" keys whose quality key is gone. Only `setWorking`, `clearWorking` and `setManual` write these keys, and they always write or remove them in pairs, so such orphans should not normally occur. I still sweep them, since `working()` could never return one. Each stream cleaned counts once. The editor is applied only when something was removed, so a clean file costs no write.

Worked through with values: a pair saved at time t and swept at t plus 5 hours has a difference of 18000000. That is below 21600000, so it stays, and `working()` still returns it, same as today. Swept at t plus 6 hours the difference is exactly 21600000. `isExpired` is true, so the sweep removes "w" and "wt" for that id, and `working()` returns null whether or not the sweep has run. A lone "w7" with no "wt7" gets savedAt 0, the difference is huge, and it is removed. A count of 1 comes back for each of the last two cases.

The header comment and the javadoc on `working()` need a sentence each. Right now they imply that expiry is only a read-time matter. After this change they say that expired entries stay stored until the sweep runs. I also need `java.util.Map` for iterating `getAll()`. It goes in its own import group after `kotlin.Lazy`.

Nothing about the stored format changes: the same keys, the same types and the same meaning of 0. `setWorking(activity.currentStreamId, stream.streamId)` in the player listener keeps compiling and behaving as before. The lazy preferences path through `defaultPrefs()` is untouched. Wiring the sweep into app start or a settings screen is probably a later step outside this class. Running it at any time is safe, because it only removes what reads already ignore.

A test should pin down a few things. A pair at t plus 5 hours survives and one at exactly t plus 6 hours goes. A quality without a time and a time without a quality are both removed and counted. Manual keys, including one sitting next to an expired working pair for the same id, are untouched. Negative ids are parsed correctly. An empty or all-fresh file returns 0 and applies no edit.

@@ -3,6 +3,8 @@
  * "m" plus the id, and a working choice under "w" plus the id, with its save time under "wt" plus
  * the id. The preferences come lazily through LazyProvider(9), whose default branch calls
  * defaultPrefs(). A stored 0 reads back as no value, so quality 0 cannot be told apart from unset.
+ * Expired or unreadable working values stay stored until pruneExpired() sweeps them out; manual
+ * choices never expire and are never swept.
  */
 package com.up10.iptv.data;
 
@@ -12,6 +14,8 @@
 import app.services.ServiceLocator;
 
 import kotlin.Lazy;
+
+import java.util.Map;
 
 public final class SignalMemory {
     private static final long WORKING_TTL_MS = 21600000;
@@ -42,12 +46,13 @@
     /**
      * A working value expires WORKING_TTL_MS (21600000 ms, six hours) after it was saved: saved at
      * t, a read at t+5 h returns it and a read at t+6 h returns null. A missing time reads as 0,
-     * which makes the difference huge, so null comes back.
+     * which makes the difference huge, so null comes back. Expired keys are left in place here;
+     * pruneExpired() removes them.
      */
     public final Integer working(int streamId) {
         int i = getPrefs().getInt("w" + streamId, 0);
         long j = getPrefs().getLong("wt" + streamId, 0L);
-        if (i == 0 || System.currentTimeMillis() - j >= 21600000) {
+        if (i == 0 || isExpired(j, System.currentTimeMillis())) {
             return null;
         }
         return Integer.valueOf(i);
@@ -59,6 +64,44 @@
 
     public final void clearWorking(int streamId) {
         getPrefs().edit().remove("w" + streamId).remove("wt" + streamId).apply();
+    }
+
+    /**
+     * Removes every working value that working() would report as absent: a quality of 0, a missing
+     * or expired save time, or a save time left without its quality. Manual choices stay. Returns
+     * the number of streams whose working entries were dropped.
+     */
+    public final int pruneExpired() {
+        SharedPreferences prefs = getPrefs();
+        Map<String, ?> all = prefs.getAll();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("w") || key.startsWith("wt")) {
+                continue;
+            }
+            String id = key.substring(1);
+            Object value = entry.getValue();
+            Object saved = all.get("wt" + id);
+            int quality = value instanceof Integer ? ((Integer) value).intValue() : 0;
+            long savedAt = saved instanceof Long ? ((Long) saved).longValue() : 0L;
+            if (quality == 0 || isExpired(savedAt, now)) {
+                editor.remove(key).remove("wt" + id);
+                removed++;
+            }
+        }
+        for (String key : all.keySet()) {
+            if (key.startsWith("wt") && !all.containsKey("w" + key.substring(2))) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
@@ -74,4 +117,8 @@
         }
         editorEdit.remove("w" + streamId).remove("wt" + streamId).apply();
     }
+
+    private static boolean isExpired(long savedAt, long now) {
+        return now - savedAt >= WORKING_TTL_MS;
+    }
 }
